The rows of a SettingsDialog are fixed once the dialog has been created. The settings list is read a single time, so a screen that keeps the dialog around cannot relabel, add or drop an entry without building a new dialog. Please let callers hand over a new list through a public `setSettings(List<SettingsEntity>)`, before the dialog is first shown, while it is up, or between two showings. The new rows should take the place of the old ones, other views in the container should stay put, and the peek height should be taken again. Existing use must behave as before.

The dialog takes its settings list in the constructor and holds it in a final field. The only place that turns entities into views is the loop at the end of onCreate, which makes a SettingsItem per entity, calls initButton with that entity's text and listener, and appends it to layoutSettingsDialogContainer. The rows are not remembered anywhere after that, so nothing in the class can find them again to change or remove them.

That matters because Android runs onCreate once per dialog instance. Dismissing the dialog and calling show again goes through onStart, but not through onCreate. BaseActivity keeps its SettingsDialog in a nullable field, built from the activity and a settings list, so an instance that outlives one showing is a natural use here. A label that should flip after a tap, or an entry that only applies at times, cannot be followed by such an instance. Even changing the caller's own list has no effect once the rows exist.

Take a list with three entities. At present, creating the dialog gives three rows, and if the caller then removes one entity from that list and shows the dialog again, there are still three rows, one of them with a listener for something that no longer applies. With setSettings, passing the same shortened list builds two fresh rows and takes the three old ones out. Passing an unrelated list works the same way, as the method only cares about what the list holds at the time of the call.

I want one method that replaces the whole list, not separate ones for adding and removing a single entity. Those would have to modify the list the caller passed, which may well be read-only, or work on a private copy. A copy taken in the constructor would quietly change today's behaviour, where a list altered between construction and creation is still picked up in onCreate. Keeping the reference and reading it in onCreate leaves that as it is.

The method has two situations to tell apart, and mBinding already does so: it is null until onCreate inflates the layout. Before that point there is nothing to redraw, so setSettings only stores the new list and onCreate builds from it. Afterwards it has to build and place rows at once. Creating the views moves into a helper that both paths share, so a row is made in exactly the same way whichever path it comes from.

For taking the old rows out, removeAllViews on the container is tempting but too blunt. The layout may have children of its own in there, and mBinding is protected, so a subclass may have added some too. I therefore remember the SettingsItem views that the dialog itself has placed and remove only those. I do not try to reuse them: calling initButton a second time on the same item probably works, but that is for SettingsItem to promise, and new rows avoid the question.

Position needs the same care. Just before the first rows go in, onCreate records the container's child count, and rows are always inserted from that index on. Suppose the layout has one heading and a subclass later appends a footer. With three entities the heading is at 0, the rows at 1 to 3 and the footer at 4. Replacing them with two entities puts the rows at 1 and 2 and leaves the footer last, at 3. Appending the new rows would have put them below the footer. For the first build the recorded index is the end of the container, so the result equals today's plain addView. Remembering the index also covers an empty list in between, when there is no old row to take the position from.

The peek height is the other thing that can depend on the rows. getPeekHeight returns half the screen height by default, but it is meant to be overridden, and a subclass might work it out from the number of entries. So setSettings calls changePeekHeight again once the dialog has been created. The sheet container exists by then, because creation sets the content, and the comment there must now name both callers. With the default the value is the same as before. An override that measures the new views would find them not yet laid out, so a row count is the safer basis.

Order inside the method matters a little. A null list throws today when onCreate walks it, and it still does. When setSettings gets one after creation, the helper throws before any old row is removed and before the field is reassigned, so the rows on screen survive.

Tests should pin down a replacement before the first show, one while showing and one between two showings, checking row count and order each time. One case should put a foreign view after the rows and confirm that it stays last, also after passing through an empty list. Another should override getPeekHeight and check that it is asked again. The constructor signature is unchanged, so the existing construction in BaseActivity still compiles and gets the same rows.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with one clickable text row per SettingsEntity, added in list order.
  * onCreate inflates the layout and builds the rows. onStart then stretches the sheet to the full
  * display width and match-parent height, and sets its first peek height from getPeekHeight.
+ * setSettings replaces the rows afterwards, whether or not the dialog is showing.
  */
 package com.tormeria.common.hidden.settingsdialog;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tormeria.common.databinding.LayoutSettingsDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,9 +31,16 @@
     protected LayoutSettingsDialogBinding mBinding;
     /**
      * This list is read in onCreate: a null list throws there, and an empty one leaves the
-     * container with no rows.
+     * container with no rows. A list given to setSettings after onCreate is read at once.
      */
-    private final List<SettingsEntity> settingsEntities;
+    private List<SettingsEntity> settingsEntities;
+    /**
+     * The rows this dialog has put into the container, in list order. Other children of the
+     * container are not in here.
+     */
+    private List<SettingsItem> settingsItems = new ArrayList<>();
+    // Container index of the first row, taken in onCreate before any row is added.
+    private int firstItemIndex;
 
     public SettingsDialog(@NonNull Context context, List<SettingsEntity> settingsEntities) {
         super(context, androidx.appcompat.R.style.Base_Theme_AppCompat_Dialog);
@@ -39,10 +48,24 @@
         this.settingsEntities = settingsEntities;
     }
 
+    /**
+     * Replaces all rows with one row per entity of the given list. Before onCreate the list is only
+     * kept for it; later the rows are swapped at once and the peek height is taken again. Call this
+     * on the main thread. To show changes made to a list already in use, pass that list again.
+     */
+    public void setSettings(List<SettingsEntity> settingsEntities) {
+        if (mBinding != null) {
+            // The new rows are built before the old ones go, so a list that throws changes nothing.
+            placeItems(createItems(settingsEntities));
+            changePeekHeight();
+        }
+        this.settingsEntities = settingsEntities;
+    }
+
     // change peek height.
     private void changePeekHeight() {
-        // This is called from onStart, after onCreate has set the content, so the Material sheet
-        // container exists and can be found here.
+        // This is called from onStart and setSettings, in both cases after onCreate has set the
+        // content, so the Material sheet container exists and can be found here.
         View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
         sheetBehavior.setPeekHeight(getPeekHeight());
@@ -54,7 +77,8 @@
 
     /**
      * Half the screen height, for example 960 px on a 1920 px screen; a subclass can override this
-     * to show more or less of the sheet at first.
+     * to show more or less of the sheet at first. It is asked on every start and again when
+     * setSettings swaps the rows, which are not laid out yet at that moment.
      */
     protected int getPeekHeight() {
         return ScreenUtils.getScreenHeight() / 2;
@@ -66,12 +90,32 @@
         mBinding = LayoutSettingsDialogBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mBinding.getRoot());
 
-        // Each entity becomes one SettingsItem, taking its text and its click listener from that
-        // entity.
-        for (SettingsEntity se : settingsEntities) {
+        firstItemIndex = mBinding.layoutSettingsDialogContainer.getChildCount();
+        placeItems(createItems(settingsEntities));
+    }
+
+    // Each entity becomes one SettingsItem, taking its text and its click listener from that
+    // entity.
+    private List<SettingsItem> createItems(List<SettingsEntity> entities) {
+        List<SettingsItem> items = new ArrayList<>();
+        for (SettingsEntity se : entities) {
             SettingsItem settingsItem = new SettingsItem(getContext());
             settingsItem.initButton(se.getButtonText(), se.getOnButtonClick());
-            mBinding.layoutSettingsDialogContainer.addView(settingsItem);
+            items.add(settingsItem);
+        }
+        return items;
+    }
+
+    // Takes the present rows out and puts the given ones in their place. Only rows are removed, so
+    // any other view in the container stays where it is relative to them.
+    private void placeItems(List<SettingsItem> items) {
+        ViewGroup container = mBinding.layoutSettingsDialogContainer;
+        for (SettingsItem settingsItem : settingsItems) {
+            container.removeView(settingsItem);
+        }
+        settingsItems = items;
+        for (int i = 0; i < items.size(); i++) {
+            container.addView(items.get(i), firstItemIndex + i);
         }
     }
 
